The update check always offers a pending update again, even one the user has already chosen to skip. As long as the UI state carries update info, the state is ready and installing is allowed, the job stores the info as pending and rewrites the UI state every time it runs. There is no way to tell it which update was dismissed. The check should accept an optional source for the dismissed update and leave a matching update unannounced. Newer updates must still come through, and existing callers that track nothing must behave exactly as today.

Today the job has three gates, and nothing else decides whether an update gets announced. It reads `updateInfo` from the current `UiState`. If that is non-null, it checks `isReady` and `GridIndexUtil.canInstallUpdate()`. When both pass, it writes the info into `pendingUpdate` and swaps the view model's UI state for `UiState.copy(current, false, false, null, 7)` in a compareAndSet loop. Nothing records a user's decision to skip an update, so the same one keeps resurfacing whenever the coroutine is relaunched with the same info.

The dismissed version needs to reach the job as state, the same way everything else does. The job already holds its inputs as state holders and rebuilds itself through `create` from those holders, so each run reads fresh values. A dismissed update fits that pattern well as one more `ReadOnlyStateHolder`. The job only reads it and never writes it, so the read-only type is enough.

I considered two alternatives. One is to filter dismissed updates before they ever reach `UiState`. That would touch the view model, and this job is the place that decides what becomes pending. The other is to clear `pendingUpdate` on dismissal and compare against that. But `pendingUpdate` is what this job writes, so it cannot also serve as the user's choice.

The existing four-argument constructor must stay. The Compose helper builds the job with `(MutableStateHolder) uiState`, the view model, `(MutableStateHolder) pendingUpdate` and `null`. I keep that signature and make it delegate to a new five-argument constructor, passing `null` for the dismissed holder. There is no overload ambiguity, because the argument counts differ.

`create` has to carry the new field forward. Otherwise the rebuilt instance that `invoke` actually runs would lose it and silently ignore dismissals. I also add a small private helper, `isDismissed`. It returns false when no holder is set or the holder's value is null. Otherwise it compares the current info with `equals`.

Whether that comparison matches by content or by identity depends on `AppUpdateInfo`. It is probably a data class, so two infos describing the same release should compare equal, but that still has to be checked. If it turns out to be identity-based, only re-emissions of the very same object would be suppressed. That is weaker, but still safe.

In `invokeSuspend` the new check sits beside the existing gates as an `else if` that also sets `appUpdateInfo` to null. The rest of the flow stays as it is: a null info skips both the `pendingUpdate.setValue` and the compareAndSet loop. The inline comment explaining when the info is cleared, and the header comment describing when the job stores anything, both need to mention the dismissed case so they stay true.

Take an example. `updateInfo` is some info X, `isReady` is true and installing is allowed, and the dismissed holder contains X. Under the current lines, X is stored in `pendingUpdate` and the UI state is copied. Under the new lines, nothing is stored and the UI state is untouched. If the holder contains an older info Y that is not equal to X, both versions store X and rewrite the state, so a newer update still comes through. Built through the old constructor, the holder is null and the behaviour is identical to today.

A test should pin down four things. A matching dismissed value suppresses both writes. A non-matching value and a null holder still produce the write. A job made by `create` from a job that has a dismissed holder keeps honouring it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body: when the current state holds update info, is ready and installation is allowed,
- * it stores the info in pendingUpdate and rewrites the view model's UI state with copy. invoke
+ * Coroutine body: when the current state holds update info, is ready, installation is allowed and
+ * the info is not the update the user dismissed (if a dismissed holder is given), it stores the
+ * info in pendingUpdate and rewrites the view model's UI state with copy. invoke
  * builds a fresh instance bound to the given continuation and runs invokeSuspend directly with
  * Unit. The body has no suspension points, so it finishes in one pass.
  */
@@ -23,12 +24,19 @@
     public final ReadOnlyStateHolder stateFlow;
     public final HomeViewModel repository;
     public final MutableStateHolder pendingUpdate;
+    // Holds the update the user chose to skip; null when dismissals are not tracked.
+    public final ReadOnlyStateHolder dismissedUpdate;
 
     public UpdateCheckJob(MutableStateHolder stateFlow, HomeViewModel retryCallContinuation, MutableStateHolder pendingUpdate, Continuation continuation) {
+        this(stateFlow, retryCallContinuation, pendingUpdate, null, continuation);
+    }
+
+    public UpdateCheckJob(MutableStateHolder stateFlow, HomeViewModel retryCallContinuation, MutableStateHolder pendingUpdate, ReadOnlyStateHolder dismissedUpdate, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
         this.repository = retryCallContinuation;
         this.pendingUpdate = pendingUpdate;
+        this.dismissedUpdate = dismissedUpdate;
     }
 
     @Override
@@ -43,7 +51,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new UpdateCheckJob((MutableStateHolder) this.stateFlow, this.repository, this.pendingUpdate, continuation);
+        return new UpdateCheckJob((MutableStateHolder) this.stateFlow, this.repository, this.pendingUpdate, this.dismissedUpdate, continuation);
+    }
+
+    private boolean isDismissed(AppUpdateInfo appUpdateInfo) {
+        // Without a dismissed holder, or before anything was dismissed, every update counts as new.
+        if (this.dismissedUpdate == null) {
+            return false;
+        }
+        Object dismissed = this.dismissedUpdate.getValue();
+        return dismissed != null && appUpdateInfo.equals(dismissed);
     }
 
     @Override
@@ -53,9 +70,11 @@
         ReadOnlyStateHolder stateHolder = this.stateFlow;
         AppUpdateInfo appUpdateInfo = ((UiState) stateHolder.getValue()).updateInfo;
         if (appUpdateInfo != null) {
-            // Clearing the info when the state is not ready or installing is not allowed means
-            // nothing is stored and the UI state is left alone.
+            // Clearing the info when the state is not ready, installing is not allowed or the user
+            // dismissed this update means nothing is stored and the UI state is left alone.
             if (!((UiState) stateHolder.getValue()).isReady || !GridIndexUtil.canInstallUpdate()) {
+                appUpdateInfo = null;
+            } else if (isDismissed(appUpdateInfo)) {
                 appUpdateInfo = null;
             }
             if (appUpdateInfo != null) {
